Template initialization parameters can be tied to one instance, but the template only hands back the whole list, so each caller must work out which entry governs a given instance. A search by name alone can pick another instance's setting. Callers should be able to ask for a parameter by name and instance, with the instance's own entry winning over a common one.

An initialization parameter entry exposes its instance attribute as a raw string through getInstance on InitParamTag, and nothing near it says how that string should be read. On the template itself, the only thing offered for these parameters is the full list. RenameDatabaseAction loops over that list itself, and so does TemplateDetailsConstructor. Anyone who wants the setting for one instance has to know that several entries can share a name, that some name an instance, and that some name none. That rule belongs beside the attribute.

I want a lookup on the template taking a parameter name and an instance, returning the entry rather than its value. The entry keeps the value and the instance together, so a caller can still tell a specific setting from a common one. Filtering the list by instance would be the other obvious shape, but it would leave two entries of the same name in the result whenever a common one is overridden, and the caller would be back to choosing. A small predicate on InitParamTag, saying whether the entry names an instance at all, keeps the reading of the attribute in one place.

Take a template with processes set to 300 and no instance, followed by processes set to 500 for orcl1. Today a caller scanning by name and stopping at the first match gets 300 for orcl1, which is wrong. With the lookup, orcl1 gets the 500 entry and orcl2 gets the 300 entry. Now take undo_tablespace given only for orcl1 and orcl2. The same scan for orcl2 stops at orcl1's entry; the lookup passes over it and returns orcl2's own. For orcl3 it returns null, because neither entry applies to it.

The order of entries must not matter between specific and common, so a common match is only remembered while the loop goes on, and a specific match returns at once. Among equals, the first in the template wins. An absent instance attribute may come back as null or as an empty string, so the predicate treats both as common, using the StringUtils.isEmpty check. A null or empty instance argument then matches only common entries. Parameter names are not case sensitive in the database, so I compare them without regard to case; instance names can differ by case alone on some platforms, so those compare exactly. Calling the comparison on the requested name also means an entry lacking a name is simply skipped.

Existing callers are unaffected, since the list and getInstance stay as they are and this only adds to them. I rely on the list being non-null when there are no parameters, which the existing loops already do. Tests should pin down a specific entry placed before and after the common one, a parameter that exists only for other instances, an empty instance attribute, a null instance argument, and a name given in a different case.

@@ -161,6 +161,35 @@
         InitParamTag.class);
   }
 
+  /**
+   * Finds the parameter entry in effect for one instance, or null if there is none. An entry
+   * naming that instance wins over one naming no instance, whatever their order in the template;
+   * among equals the first wins. With a null or empty instance only entries naming no instance
+   * are considered. Parameter names are compared without regard to case, instances exactly.
+   */
+  public InitParamTag getInitParamTag(String name, String instance)
+  {
+    InitParamTag commonParam = null;
+    for (InitParamTag param : getInitParamTags())
+    {
+      if (name.equalsIgnoreCase(param.getName()))
+      {
+        if (!param.isInstanceSpecific())
+        {
+          if (commonParam == null)
+          {
+            commonParam = param;
+          }
+        }
+        else if (param.getInstance().equals(instance))
+        {
+          return param;
+        }
+      }
+    }
+    return commonParam;
+  }
+
   public List<VariableTag> getVariableTags()
   {
     return super.getXmlTags("Variables/variable",
@@ -315,6 +344,14 @@
     public String getInstance()
     {
       return super.getAttribute("instance");
+    }
+
+    /**
+     * An entry whose instance attribute is missing or empty is common to all instances.
+     */
+    public boolean isInstanceSpecific()
+    {
+      return !StringUtils.isEmpty(getInstance());
     }
   }
 
